The device form factor reported for the platform library version knows only tv, watch, auto and embedded. Desktop-class Android devices, which declare the "android.hardware.type.pc" system feature, currently report an empty value and look like ordinary handsets. These devices should report "pc". Every device that matches one of the existing categories must keep reporting exactly what it reports today.

When the payload's PlatformInfo kind is 15, `c` works out a form-factor string. It asks the package manager about system features in a fixed order: television, watch, automotive from API 23, and embedded from API 26. The first feature that matches sets `value`. If none match, `value` stays as the empty string it starts with. A device that declares only `android.hardware.type.pc` matches none of these checks, so it reports "". That is the same result as a plain phone, so desktop-class devices cannot be told apart in the reported `LibraryVersion`.

I want to add one more check, for `android.hardware.type.pc`. The platform defines that feature from API 27, so I gate it on `i >= 27`, the same way automotive and embedded are gated on 23 and 26. It has to come last. A device that matches an earlier category must keep its current answer, and putting pc after embedded keeps the first-match order exactly as it is.

The case block is already a ladder of if/break pairs nested inside a switch inside another switch. Adding a fifth rung there makes it harder to read. Instead I move the detection into a private static helper, `formFactor(Context)`. It returns as soon as a feature matches and returns "" at the end. Case 15 then just assigns the helper's result to `value` and breaks. The default for "no match" is still the empty string, so the `LibraryVersion` built after the switch behaves exactly as before. The helper calls `context.getPackageManager().hasSystemFeature(...)` in the same way the current code does, so no new import is needed. I carry the ordering comment over to the helper and extend it to mention pc and its API bound. That keeps the comment true.

Some examples, old result then new result:
- A device on API 28 that declares only `android.hardware.type.pc`: "" today, "pc" afterwards.
- A television that also happens to declare pc: "tv" in both cases, because television is still checked first.
- An API 27 device declaring both embedded and pc: "embedded" in both cases.
- An API 26 device declaring pc: "" in both cases, because of the `i >= 27` gate.
- A phone with none of these features: "" in both cases.

A test should cover each of these. It should also confirm that kinds 13, 14 and the installer default are untouched, since only case 15's body changes. The caller that builds the component with kind 0 still gets a `LibraryVersion` carrying the stored name. The only difference is the value, and only for the new category.

@@ -35,6 +35,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Names the device form factor from the system features it reports, or returns an empty
+     * string when none of the known features match.
+     */
+    private static String formFactor(Context context) {
+        int i = Build.VERSION.SDK_INT;
+        // Features are tested in a fixed order and the first match wins, so a device reporting
+        // both television and watch reads as tv. Automotive is checked only from API 23, embedded
+        // only from API 26 and pc only from API 27.
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (i >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
+
     @Override
     public final Object c(v1_2 container) {
         int identifier = this.kind;
@@ -66,27 +93,7 @@
                         break;
                     }
                     case 15: {
-                        int i = Build.VERSION.SDK_INT;
-                        // Features are tested in a fixed order and the first match wins, so a
-                        // device reporting both television and watch reads as tv. Automotive is
-                        // checked only from API 23 and embedded only from API 26.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (i >= 23 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (i >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        value = formFactor(context);
                         break;
                     }
                     // Any kind other than 13, 14 or 15 reports the installer package name, passed
